When an XML template is printed with a map of values, changes the caller makes to that map right after the print call returns can still end up on that print. Callers who reuse one map for several receipts may get wrong or missing fields. Each print should use the values as they were when it was requested, and a null map should still be accepted.

printByXml checks filePath, returns quietly on a null callback, and then builds a PrintXmlTask with the very values object it received. The field comment in that task says as much: it keeps the same reference and makes no copy. The task is deferred, and its map is only read when execute forwards it to the service. Between the print call returning and that moment, the caller and the pending task share one mutable HashMap, so the contents of the print are settled by timing and not by the call.

Suppose a caller fills a map with amount set to "10.00", requests a print, then puts "25.00" under the same key and requests a second one. Under the present lines both tasks point at one map, so if the second put lands before the first task executes, both receipts carry "25.00". If the caller clears the map instead, the first print can go out with no values at all. With a copy taken inside printByXml, the first task holds "10.00" and the second holds "25.00", whatever the caller does afterwards and however late the tasks run.

I take the copy in printByXml, before the task is handed to background, because the map must be captured before control returns to the caller. Copying inside execute would be too late, since the caller may already have changed the map by then. The method's synchronized keyword does not help either: it orders print requests on this manager, but a caller writing to its own HashMap never takes that monitor. Copying in the task's constructor would also be early enough, but params is a raw HashMap there, while printByXml still has the String types, so the copy can be made without an unchecked construction.

Null needs care, because values is deliberately unchecked today and a null map travels on to the service. The HashMap copy constructor throws on null, so a small helper returns null for null and copies otherwise. A shallow copy is enough, since keys and values are declared as String and cannot change underneath. The copy comes after the filePath and callback checks, so the exception for a null path and the silent return for a null callback stay as they are. One small difference is that a caller passing a HashMap subclass now has a plain HashMap sent in its place; the template values are probably looked up by key, so that should not matter. A caller whose other thread writes to the map during the print call itself is still racing, and a copy cannot cure that.

The comments on the task have to follow, because they describe the map as the caller's own reference. A test should hold back the background work, request a print, alter and clear the map, then let the task run and check that the service receives the original entries. A second case should pin down that a null map still arrives as null.

@@ -295,14 +295,29 @@
 	private synchronized void printByXml(PrinterIdentify printerIdentify,String filePath, HashMap<String, String> values,
 			INewlandPrintCallback callback) {
 		// Only filePath must be non-null; values is not checked, and a null map is carried into
-		// PrintXmlTask and on to the service unchanged.
+		// PrintXmlTask and on to the service as null.
 		if(filePath==null){
 			throw new IllegalArgumentException("filePath can't null");
 		}
         if (callback == null) {
             return;
         }
-        this.background(new PrintXmlTask(this,callback,printerIdentify,filePath,values));
+        // The task reads the map only when it executes, so it gets its own copy of the values as
+        // they stand now; the caller may change or clear its map as soon as print returns.
+        this.background(new PrintXmlTask(this,callback,printerIdentify,filePath,
+        		this.copyValues(values)));
+	}
+
+	/**
+	 * Copies the template values at the time of the print request. The entries are strings, so a
+	 * shallow copy is enough to detach the pending print from the caller's map.
+	 */
+	private HashMap<String, String> copyValues(HashMap<String, String> values){
+		// Null stays null, because the copy constructor would throw on it.
+		if(values==null){
+			return null;
+		}
+		return new HashMap<String, String>(values);
 	}
 
 	/**
@@ -438,8 +453,8 @@
 	}
 
 	/**
-	 * Deferred XML template print carrying the target identify, the template path and the caller's
-	 * values map; execute forwards all three to the service together with a PrintXmlListener.
+	 * Deferred XML template print carrying the target identify, the template path and a copy of the
+	 * caller's values; execute forwards all three to the service together with a PrintXmlListener.
 	 */
 	static class PrintXmlTask extends AbstractServiceManager.CallbackRunnable<INewlandPrintCallback>{
 
@@ -450,8 +465,8 @@
 		final String path;
 
 		/**
-		 * Raw HashMap holding the caller's values map as received, possibly null; this class keeps the
-		 * same reference and makes no copy.
+		 * Raw HashMap holding the values as they were when the print was requested, possibly null. The
+		 * manager makes the copy before building the task; this class keeps the reference it is given.
 		 */
 		final HashMap params;
 
